The schedule guide always opens on its first page, so a screen that wants to explain one particular step can only send the user to the start and leave them to swipe. Let whoever launches the guide ask for a page with an optional zero-based int extra, `EXTRA_START_PAGE`. Without it, or with an index that has no page, the guide opens on the first page as today. From the moment the guide appears, the tab colours and button label should match the page on display, including on a plain launch. Recreating the activity must not pull the user back to the requested page.

The guide has no notion of a starting point. Once the pager has its adapter and its listener, `onCreate` only hooks up the next button and ends, so the pager stays on its default index, which is 0. Nothing in that stretch consults the launching intent. A help link that concerns the fourth step therefore has no way to land there, and the user has to swipe or tap a tab after arriving.

There is a second gap that matters as soon as the opening page can vary. The tab colours and the button label are set only inside `onPageSelected`, so they depend on the pager reporting a selection. A `ViewPager` reports one when the current index changes. Opening on index 0 is no change, so on a plain launch the code never styles anything, and the first look of the tabs and button is whatever the layout gives them, which probably matches page 0 but is not guaranteed here.

I want the request to travel as an int extra on the intent, under a public constant, because that is the ordinary way to parameterise an activity and it leaves existing launches untouched. A launcher that knows nothing about the extra gets the default of 0. The value is zero-based because every index in this class already is: the listener compares `position` with `guideImages.length - 1`, and `goToNextPage` adds one to `getCurrentItem()`. A one-based number would need translating at the boundary and invite off-by-one mistakes.

For the jump itself I use the pager's own `setCurrentItem` with smooth scrolling off. Reordering the images, or giving the adapter an offset, would also put another picture first, but it would break the rule that a tab's list index is its page index. The user should still be able to swipe backwards from the requested step to the earlier ones, and selecting a page on the ordinary pager keeps that for free.

An index outside the array needs a deliberate answer. The pager clamps by itself, so a request for 7 would quietly become 4, the last page, where the button reads finish and a single tap closes the guide. That is a poor place to land by accident. I prefer to check the range first and treat anything below 0 or at or beyond `guideImages.length` as no request at all, which means page 0. Both bad directions then behave alike, and the limit follows the array if pages are added later.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the same intent, so reading the extra again would ask for the original page even though the user may have moved on. The pager saves and restores its own current item, provided it has an id, and it is normally looked up by one. So I honour the extra only when `savedInstanceState` is null and let the pager put back its page otherwise.

The styling then has to be reachable from outside the listener. I move the body of `onPageSelected` into a private method, `restyleForPage`, and have the listener delegate to it. Calling it once at the end of `onCreate` with `pager.getCurrentItem()` covers the opening page whatever its index. Copying the loop into `onCreate` would leave two places to keep in step over colours and labels, and calling the anonymous listener directly would mean holding it in a field for no other benefit.

For a non-zero start the listener is already registered when the page is selected, so the styling runs twice: once from the pager and once from my direct call. That is harmless, since the method only sets text colours and a label from its argument. I could avoid it by skipping the direct call for non-zero pages, but that condition would encode a detail of the pager's reporting to save a handful of setter calls.

Take an intent carrying 3. At present the value is ignored: the pager sits on index 0 and no styling code runs. With the new code `readStartPage` returns 3, the pager selects index 3, the fourth tab becomes white, the other four get `0x80ffffff`, and the button reads next step, because 3 is not the last index. One tap on the button then leads to index 4, as the comment in `goToNextPage` describes.

Take next an intent carrying 5, one past the end with five images. Today it is ignored as well. Under the new code the check `page >= guideImages.length` is true, so the result is 0, the first tab is white and the button reads next step. The boundary value 4 passes the check, opens the last page and shows finish at once, which is right for a caller that really asks for the final step.

Two comments need care. The class header says the page-change listener restyles the tabs, which remains true but no longer tells the whole story, so it should mention the shared method and the opening page. The note on `tabViews` names `onPageSelected` as the code that treats a list index as a page index, and that becomes `restyleForPage`. The page-order rule itself is unchanged, and the opening page now relies on it too.

A test should launch the activity without the extra and expect index 0 with the first tab white, then with 3 and with 4, checking the current item, the tab colours and the label each time. It should also try -1 and 5 and expect the first page. The most valuable case starts at 3, moves to 1, recreates the activity and expects index 1 with the second tab white, because that pins the rule that a request applies only to a fresh start.

@@ -3,12 +3,15 @@
  * five tab labels and a next button. The ViewPager's adapter builds each page when it is needed
  * through createGuidePage. Tab clicks jump to a page through onClick, and the button advances
  * through goToNextPage. Every page change, however it is started, goes through the page-change
- * listener, which restyles the tabs and relabels the button. The position of a tab in tabViews is
+ * listener, which restyles the tabs and relabels the button through restyleForPage. onCreate calls
+ * the same method once for the page the guide opens on, which is the first page unless the
+ * launching intent asks for another with EXTRA_START_PAGE. The position of a tab in tabViews is
  * used as its page index, so it must match the order of guideImages.
  */
 package com.torsazo.assistant.ui.cardstream;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
 public class ScheduleGuideActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra with the zero-based index of the page to open on. The guide opens on the
+     * first page when the extra is missing or names a page that does not exist.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * The array length sets the page count, the last page index (where the button turns into
      * finish), and the range of indexes that onClick may select, so it has to stay equal to the
      * number of tabs.
@@ -44,7 +53,7 @@
             R.drawable.schedule_guide4, R.drawable.schedule_guide5
     };
     /**
-     * Kept in page order so that onPageSelected can treat list index i as page i when choosing a
+     * Kept in page order so that restyleForPage can treat list index i as page i when choosing a
      * tab's colour.
      */
     private List<TextView> tabViews;
@@ -128,22 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, when position is 2, tab3 turns white and the other four get the
-                // dimmed colour.
-                for (int i = 0; i < tabViews.size(); i++) {
-                    if (position == i) {
-                        tabViews.get(i).setTextColor(Color.WHITE);
-                    } else {
-                        // half-transparent white for unselected tabs
-                        tabViews.get(i).setTextColor(0x80ffffff);
-                    }
-                }
-                // With five images, only index 4 shows finish; every earlier page shows next step.
-                if (position == (guideImages.length - 1)) {
-                    nextButton.setText(R.string.finish);
-                } else {
-                    nextButton.setText(R.string.next_step);
-                }
+                restyleForPage(position);
             }
 
             @Override
@@ -154,6 +148,45 @@
         // The button click is routed to goToNextPage rather than to onClick, so onClick only
         // handles the tabs.
         nextButton.setOnClickListener(this::goToNextPage);
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested page only counts on a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readStartPage(), false);
+        }
+        // The pager reports no page change when it opens on page 0, so the tabs and the button
+        // are set here for whichever page is current.
+        restyleForPage(pager.getCurrentItem());
+    }
+
+    private int readStartPage() {
+        Intent intent = getIntent();
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        // The pager would clamp a too large index to the last page, where the button closes the
+        // guide, so an index without a page falls back to the first page instead.
+        if (page < 0 || page >= guideImages.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void restyleForPage(int position) {
+        // For example, when position is 2, tab3 turns white and the other four get the dimmed
+        // colour.
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (position == i) {
+                tabViews.get(i).setTextColor(Color.WHITE);
+            } else {
+                // half-transparent white for unselected tabs
+                tabViews.get(i).setTextColor(0x80ffffff);
+            }
+        }
+        // With five images, only index 4 shows finish; every earlier page shows next step.
+        if (position == (guideImages.length - 1)) {
+            nextButton.setText(R.string.finish);
+        } else {
+            nextButton.setText(R.string.next_step);
+        }
     }
 
     private void goToNextPage(View view) {
